The banner controller keeps its layout in a static field, so building a second controller silently replaces the first one's layout. The first controller's next onStart then pulls the second banner out of its own activity and into the first, and the first banner never returns. The lifecycle hooks also do nothing to the banner. It keeps refreshing while the activity is paused and is never destroyed when the activity is. Each controller should manage only its own banner. Refresh should stop while paused and start again on resume, and the banner should be torn down on destroy.

Today the constructor builds a MoPubView, sizes it for tablet or phone, and enables autorefresh. It wraps the view in a BannerLayout and starts loading. The layout is stored in `private static BannerLayout bannerLayout`, and the comment above the field says outright that a later controller's constructor overwrites it. onStart reads that static field, removes the layout from whatever parent it has, and adds it to the given activity's content. Every other hook (onResume, onPause, onStop, onDestroy and the rest) has an empty body.

The static field is the first real defect, and a whole AdManager shows how. AdManager holds a final bannerController created with `new BannerController(this, activity)` and forwards each lifecycle call to it. Suppose manager A is created for activity 1 and later manager B is created for activity 2. After B's constructor runs, the static field points at B's layout, and A's layout is no longer referenced by anything that could reattach it. If activity 1 is restarted and A's onStart runs, it calls removeFromParent on B's layout, which rips it out of activity 2, and then adds it to activity 1. Activity 2 loses its banner, and activity 1 shows a banner that belongs to the other manager and was sized for the other activity. Because a view can have only one parent, the two controllers keep moving one view back and forth while the other banner sits orphaned.

The fix for that is simply ownership. The layout becomes a final instance field, assigned once in the constructor as it already is. onStart then reattaches the layout that its own controller built. The existing `bannerLayout = new BannerLayout(activity);` line works unchanged against a final instance field. The removeFromParent call in onStart is still needed and its comment stays accurate, because a restarted activity calls onStart again on a layout that is already attached.

I considered keeping the static field and having onStart skip the reattach when the stored layout was created for a different activity. That would only hide the symptom. The first controller would still have lost its own layout and could never show its banner again. Nothing outside the class can reach a private field, so ending the sharing changes no caller.

The second defect is that the MoPubView lives only in a local variable in the constructor, so nothing can act on it later. The banner is created with autorefresh on, and nothing ever turns it off. While the activity is paused or stopped, the banner keeps its refresh timer and keeps requesting ads nobody can see. When the activity is destroyed, the banner is never destroyed, so its web view and timer probably keep the activity's context reachable. I keep the view in a second final field next to the layout. The constructor assigns the field instead of declaring a local, and the rest of the constructor goes on using the same name.

For pause and resume I use the same call the constructor already makes, setAutorefreshEnabled. onPause passes false and onResume passes true. That is the natural pair. The constructor turns refresh on before the first onResume, so the first resume is harmless and leaves it on. I keep both calls in pause and resume rather than moving them to stop and start. onStart is already busy reattaching the layout, and a paused but still visible activity should not be refreshing either.

onDestroy removes the layout from its parent with the same ViewUtils.removeFromParent helper onStart uses, and then calls destroy on the MoPubView. That is the banner library's own teardown for its web view and refresh machinery. Detaching first leaves the dead activity's content without a reference to our layout. removeFromParent is probably a no-op when there is no parent, since onStart already calls it on the very first start, before the layout has ever been added. I leave onStop, onRestart, onCreate and onConfigurationChanged empty. Nothing in this controller needs them, and the file's header comment is rewritten so it no longer claims that every hook except onStart does nothing.

Some edge cases. The constructor passes `this` to BannerListener before the layout field is assigned. That is no worse than today: the listener only receives the controller, and the fields are set before the constructor returns and before any load callback can arrive. After onDestroy, the platform calls no further lifecycle methods for that activity. The AdManager owning this controller is probably discarded with the activity, so I do not add a destroyed flag. The layout's position handling, the tablet and phone sizes and the unit IDs are all untouched.

Take the two-manager example again under the new code. A builds layout LA and B builds layout LB. When activity 1 restarts, A's onStart removes LA from activity 1's content and adds it back, and LB stays in activity 2. Now pause activity 2. B's onPause turns refresh off on B's banner only, and A's banner keeps refreshing while activity 1 is in front. When activity 2 is destroyed, LB leaves its parent and B's banner is destroyed, while A's banner carries on.

A test should build two controllers against two activities, call onStart on the first, and check that each activity's content holds the layout of its own controller. A second check should drive pause, resume and destroy on one controller and confirm the autorefresh state flips off and back on. After destroy, that controller's layout should have no parent and the other controller's banner should be untouched.

@@ -1,8 +1,9 @@
 /*
- * Creates one auto-refreshing MoPub banner sized for the device class, puts it into a shared
- * BannerLayout at the configured horizontal and vertical position, and starts loading it at once.
- * Each onStart reattaches the layout to the activity's content; the other lifecycle hooks do
- * nothing.
+ * Creates one auto-refreshing MoPub banner sized for the device class, puts it into a
+ * BannerLayout owned by this controller at the configured horizontal and vertical position, and
+ * starts loading it at once. Each onStart reattaches the layout to the activity's content,
+ * onPause and onResume stop and restart the automatic refresh, and onDestroy detaches the layout
+ * and destroys the banner. The other lifecycle hooks do nothing.
  */
 package com.obrivex.ads;
 
@@ -22,13 +23,19 @@
 
 class BannerController {
     /**
-     * Static, so the layout outlives any one controller, and a later controller's constructor
-     * overwrites it.
+     * Belongs to this controller alone, so a second controller cannot replace the layout that
+     * this one reattaches in onStart.
      */
-    private static BannerLayout bannerLayout;
+    private final BannerLayout bannerLayout;
+
+    /**
+     * The banner inside bannerLayout, kept so that its refresh can be paused and resumed with the
+     * activity and so that it can be destroyed with it.
+     */
+    private final MoPubView moPubView;
 
     BannerController(AdManager adManager, Activity activity) {
-        MoPubView moPubView = new MoPubView(activity);
+        moPubView = new MoPubView(activity);
 
         RelativeLayout.LayoutParams layoutParams;
 
@@ -76,15 +83,24 @@
     }
 
     public void onResume(Activity activity) {
+        // Turns the refresh back on that onPause switched off.
+        moPubView.setAutorefreshEnabled(true);
     }
 
     public void onPause(Activity activity) {
+        // An auto-refreshing banner keeps requesting ads while the activity is not in front unless
+        // its refresh is switched off here.
+        moPubView.setAutorefreshEnabled(false);
     }
 
     public void onStop(Activity activity) {
     }
 
     public void onDestroy(Activity activity) {
+        // Detach the layout from the dying activity and let the banner release its web view and
+        // refresh timer, so that neither keeps the activity alive.
+        ViewUtils.removeFromParent(bannerLayout);
+        moPubView.destroy();
     }
 
     public void onRestart(Activity activity) {
